The ranking list always numbers rows by their position, so players with the same points get different ranks and different looks. If two players tie for first with 980 points, one shows as 1 with the gold style and the other as 2 with the silver style. That misstates the standings. Rows with equal points should share the rank of the first row in the tie, including its badge, background, bold name and point size. The next distinct score should skip ahead, so the list reads 1, 1, 3. Rows with no point value should not be treated as tied.

Today `convert` takes `holder.getLayoutPosition()` and uses it for three things. It sets the top margin, prints `index + 1` as the rank, and picks one of the four styles through the `index == 0`, `index == 1` and `index == 2` branches. Position and rank are treated as the same thing. That only holds when every score in the list is distinct. The list presumably comes from the server already sorted by point, so tied players sit next to each other. Nothing in the adapter looks at the points, though, so a tie is split across two ranks and two styles.

Take a list whose points are "980", "980", "750". Today the rows show 1 gold, 2 silver, 3 bronze. The second player appears to rank below the first even though both have the same score. The wanted result is 1 gold, 1 gold, 3 bronze. This is standard competition ranking, where the rank after a tie skips the numbers the tie used up.

I keep the margin logic on the raw position. The 23 pt top margin is about layout, and it belongs to the first row whatever its rank. For the rank I add a small private helper, `rankOf`, that returns a zero-based rank for a position. It walks backwards from the row while the previous row's point equals this row's point, and returns the position where the run starts. The rank text then becomes `rank + 1`, and the style branches test `rank` instead of `index`. With that change every tied row gets the same badge, background, boldness and point size as the first row of its tie.

The backwards walk only ever looks at earlier rows. That matters for paging. When more rows are appended to the end, a new row that ties with the last loaded one still finds its rank by walking back into the loaded data. The rows already bound never depend on anything after them, so they do not need a rebind. A forward-looking scheme would break that property. Precomputing a rank array on every data change is the other option, but it would need hooks into every way the base adapter's data can change. The walk is cheap, because ties are short runs in a ranking.

For equality I use `TextUtils.equals`, which handles null safely. `getPoint()` is already passed straight to `setText`, so it is a character sequence. I compare the points as text, as they are shown, rather than parsing them. This means "100" and "100.0" would not count as a tie. I accept that, since the server presumably formats points consistently.

Missing points are a real edge case. Two consecutive rows with empty or null points would otherwise "tie" and share a rank. That would be wrong, because nothing is known about them. So when the row's own point is empty, the helper returns the position unchanged, and the rank is the same as today.

The helper also returns the position unchanged when the position is zero or negative, or when it is not below `getData().size()`. It therefore never indexes outside the data, and any odd position keeps today's numbering. This relies on the layout position matching the data index, which already holds today because the rank is derived from it. It probably holds for both list fragments, since neither appears to add header rows.

The class header comment and the comment above `convert` both say that position alone decides the rank, so I reword them. The comment on the fallback branch now speaks of ranks 4 and lower instead of positions. Two imports are needed, `TextUtils` and `java.util.List`.

A test should bind "980", "980", "750", "750", "600" and expect rank texts 1, 1, 3, 3, 5. The first two rows should be gold and the two "750" rows bronze, with the fourth still in bronze, 15 pt and bold. A list of distinct points should still show 1 to n exactly as before. Two adjacent empty points should show consecutive ranks.

@@ -1,12 +1,15 @@
 /*
- * Renders a ranking list in which a row's position decides both its rank number and its look. Each
- * of the first three positions gets its own row background and rank badge, a bold name and its own
- * point text size. Every later row shares a fourth style. All eight backgrounds are built once in
- * the constructor and reused on every bind, so convert only picks among them.
+ * Renders a ranking list in which a row's rank decides both its rank number and its look. The rank
+ * follows the row's position, except that rows tied on point share the rank of the first row of the
+ * tie (980, 980, 750 reads 1, 1, 3). Each of the first three ranks gets its own row background and
+ * rank badge, a bold name and its own point text size. Every later rank shares a fourth style. All
+ * eight backgrounds are built once in the constructor and reused on every bind, so convert only
+ * picks among them.
  */
 package com.garriren.hplx.ui.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.garriren.hplx.bean.RankData;
 import com.garriren.hplx.utils.ImageLoader;
 import com.evrolia.mvvm.library.base.adapter.BaseRecyclerAdapter;
+
+import java.util.List;
 
 public class RankListAdapter extends BaseRecyclerAdapter<RankData.ListBean, BaseViewHolder> {
 
@@ -72,9 +77,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RankData.ListBean item) {
-        // The raw layout position is the rank: position 0 shows 1, position 9 shows 10, and only
-        // position 0 gets a 23 pt top margin.
+        // The raw layout position places the row: only position 0 gets a 23 pt top margin. The rank
+        // comes from rankOf, so rows tied on point share the rank of the first row of the tie.
         int index = holder.getLayoutPosition();
+        int rank = rankOf(index);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (index == 0) {
             layoutParams.topMargin = AdaptScreenUtils.pt2Px(23);
@@ -88,30 +94,30 @@
         TextView pointView = holder.getView(R.id.tv_point);
 
         ImageLoader.load(holder.getView(R.id.iv_avatar), item.getPic());
-        rankView.setText(String.valueOf(index + 1));
+        rankView.setText(String.valueOf(rank + 1));
         nameView.setText(item.getName());
         pointView.setText(item.getPoint());
 
         // Each branch sets the background, boldness and text size, because a holder reused from
         // rank 1 at rank 5 must drop from 17 pt bold to 14 pt plain; point sizes run 17, 16, 15,
         // then 14.
-        if (index == 0) {
+        if (rank == 0) {
             rankView.setBackground(rankBg1);
             holder.itemView.setBackground(layoutBg1);
             pointView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 17);
             nameView.getPaint().setFakeBoldText(true);
-        } else if (index == 1) {
+        } else if (rank == 1) {
             rankView.setBackground(rankBg2);
             holder.itemView.setBackground(layoutBg2);
             nameView.getPaint().setFakeBoldText(true);
             pointView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-        } else if (index == 2) {
+        } else if (rank == 2) {
             rankView.setBackground(rankBg3);
             holder.itemView.setBackground(layoutBg3);
             nameView.getPaint().setFakeBoldText(true);
             pointView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
         } else {
-            // Rows from position 3 onward share the same two drawable instances, which are not
+            // Rows ranked 4th or lower share the same two drawable instances, which are not
             // changed after the constructor.
             rankView.setBackground(rankBg4);
             holder.itemView.setBackground(layoutBg4);
@@ -119,4 +125,27 @@
             pointView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 14);
         }
     }
+
+    /**
+     * Returns the zero-based rank of the row at {@code index}: the position of the first row in the
+     * run of consecutive rows whose point equals this row's point. The list arrives sorted by point,
+     * so tied rows are adjacent, and only earlier rows are read, so appending rows never changes the
+     * rank of a row already bound. A row with an empty point never ties, and a position outside the
+     * data keeps its own position as rank.
+     */
+    private int rankOf(int index) {
+        List<RankData.ListBean> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return index;
+        }
+        CharSequence point = data.get(index).getPoint();
+        if (TextUtils.isEmpty(point)) {
+            return index;
+        }
+        int first = index;
+        while (first > 0 && TextUtils.equals(data.get(first - 1).getPoint(), point)) {
+            first--;
+        }
+        return first;
+    }
 }
